Tapping a bill in the stock check list can open the wrong bill. Each row remembers the position it had when it was last drawn. When a check result comes back, the list is re-sorted and the rows are told to redraw. Until that redraw actually happens, a row can still show one bill while its tap looks up a different index. A tap must always open the bill the row belongs to. If the row's place is unknown for the moment, the tap should do nothing rather than open some other bill's check screen.

Today the click handling is wired up inside onBindViewHolder. Each bind sets a new listener on holder.itemView, a lambda that captures the bind-time position parameter and passes it to notifyItemClick. That forwards the same int to the activity's onStockItemClick, which calls openCheckStock(position). openCheckStock then reads goodsBills.get(position) and builds the intent from whatever bill sits at that index right now. So the index is fixed when the row is bound, but the list is read when the row is tapped. Anything that reorders goodsBills between those two moments breaks the link between what the row shows and what the tap opens.

This file reorders goodsBills itself. onCheckStockUpdate marks the matching bill checked, runs Collections.sort with statusComparator, and calls adapter.notifyDataSetChanged(). The list is re-sorted at once. The row views are not rebound until the RecyclerView's next layout pass, and until then every visible holder still carries the listener from its last bind, with the old position baked in. The same window opens after the load callback, which clears, refills, sorts and notifies.

Here is a concrete case. Say three bills load as A, B and C with statuses 0, 0, 1. Sorting keeps that order, and rows 0, 1 and 2 show A, B and C. A CheckStockUpdate for A now sets A to 1. The list is A1, B0, C1, and the stable sort gives B, A, C. After the notify, the row still drawn as A carries position 0. A tap on it before the relayout calls goodsBills.get(0), which is now B, so the user taps A and lands in B's check screen. The row drawn as B still carries position 1, which now maps to A. The rows have not moved on screen, but their taps point at each other's bills.

Often the window is closed before the user can tap. The event is usually posted while a check screen covers this activity, and the first frame after returning lays out again. But it is not guaranteed. A translucent check screen, multi-window mode, or an event from anywhere else in the app that arrives while this list is in front all leave the stale listeners live. That is the position contract RecyclerView spells out: the position passed to onBindViewHolder should not be kept for later use, and the holder should be asked for its position at the time of the event.

So my plan is to resolve the position when the tap happens, from the holder. getAdapterPosition() gives the holder's position in the adapter's current data. After notifyDataSetChanged, while layout is still pending, it returns RecyclerView.NO_POSITION, because all positions have been invalidated. In exactly the window where the old code opens a wrong bill, the new code learns it does not know which bill the row is. It then ignores the tap, which is the honest answer. Once layout has run, the holder's position matches what it shows again.

Once the position is looked up from the holder, the listener no longer depends on anything bind-specific. It can be set once in onCreateViewHolder instead of on every bind. That also ends the pattern of closing over the bind parameter, so nobody can reintroduce the stale capture by editing the bind method. The holder must be effectively final for the lambda, so onCreateViewHolder keeps it in a final local before setting the listener and returning it.

I am also changing what crosses from the adapter to the activity. Today the activity gets a bare index and indexes into goodsBills itself, and that is the second half of the same fragility. The adapter owns the items list that the holder's position refers to, so it should turn the position into the bill and hand the GoodsBillModel to the activity. Both views of the data are the same list object, so the result is the same. But the lookup then happens right next to the position check, with no later point where the two could drift apart.

OnItemClickListener therefore takes a GoodsBillModel. notifyItemClick takes the holder, reads getAdapterPosition(), and returns early on NO_POSITION. It also returns early if the position is not below items.size(), so a bad index can never reach items.get. Otherwise it passes items.get(position) to the listener. On the activity side, onStockItemClick and openCheckStock take the bill directly. The automatic or manual choice and the "longData" extra carrying getRealiaBillId() stay exactly as they are.

I considered a smaller fix that keeps the int interface and only swaps the captured position for holder.getAdapterPosition() inside the bind-time lambda. It would close the wrong-bill window. But it would still reset the listener on every bind for no reason, and the activity would still index goodsBills on its own. That leaves two places that must agree on what a position means. Handing over the bill removes that.

I also considered calling notifyItemMoved or a diff instead of notifyDataSetChanged, so holders keep valid positions across the re-sort. That would change the redraw behaviour the header logic relies on. onBindViewHolder derives the "已盘库：" header from the previous row's status, so a moved row's neighbours also need rebinding for their headers to be right. The full notify handles that, and it is not what is wrong here. The bug is in how taps find their bill, so that is where the fix goes.

The adapter and listener types are private to the activity, and the method reference this::onStockItemClick in initViewsAndBind still fits the new signature. So nothing outside this class sees the interface change. The click is registered in initViewsAndBind, which stays the same. The finish fragment only finishes this activity class, and the view binding only fills mRecyclerview, so neither touches any of this.

There are a few edge cases. A holder that is being recycled or removed reports NO_POSITION and is ignored. A tap during the short gap after the load callback's notify is also ignored instead of possibly indexing a list that has just been cleared and refilled. Header and colour binding still use the bind-time position, which is correct because they run during the bind. The comment above the old setOnClickListener call described the per-bind behaviour, so it goes. I am adding a comment where the listener is now set that states the lookup rule.

A test should use the A, B, C case with statuses 0, 0, 1. Post a CheckStockUpdate for A and, before any layout pass, perform a click on the holder that shows A. No check screen should start. Then let layout run and click row 0. The started intent should carry B's getRealiaBillId() under "longData", and the class should follow B's isAutomatic().

Without any event, clicking each row should open the bill drawn in that row, just as today. In the example that means row 0 opens A, row 1 opens B and row 2 opens C, each with the check screen its isAutomatic() value picks.

@@ -97,16 +97,15 @@
         });
     }
 
-    private void onStockItemClick(int position) {
-
-        openCheckStock(position);
-
-    }
-
-    private void openCheckStock(int position) {
+    private void onStockItemClick(GoodsBillModel goodsBillModel) {
+
+        openCheckStock(goodsBillModel);
+
+    }
+
+    private void openCheckStock(GoodsBillModel goodsBillModel) {
 
         Intent intent;
-        GoodsBillModel goodsBillModel = goodsBills.get(position);
         // isAutomatic chooses between the automatic and the manual check screen; both get the bill
         // id under the key longData.
         if (goodsBillModel.isAutomatic()) {
@@ -148,12 +147,21 @@
         private List<GoodsBillModel> items;
 
         public interface OnItemClickListener {
-            void onItemClick(int position);
-        }
-
-        private void notifyItemClick(int position, View view) {
+            void onItemClick(GoodsBillModel goodsBill);
+        }
+
+        /**
+         * Resolves the tapped row from the holder's current adapter position, not from the
+         * position it was last bound at, so a re-sort that has not been laid out yet cannot make a
+         * row open another bill. While positions are unknown the tap is ignored.
+         */
+        private void notifyItemClick(StockHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(items.get(position));
             }
         }
 
@@ -165,7 +173,10 @@
         @Override
         public StockHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_check_stock_bill, parent, false);
-            return new StockHolder(itemView);
+            final StockHolder holder = new StockHolder(itemView);
+            // Set once per holder; the bill is looked up when the tap happens.
+            holder.itemView.setOnClickListener(view -> notifyItemClick(holder));
+            return holder;
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
@@ -184,10 +195,6 @@
 
             holder.nameText.setText(goodsBillModel.getName());
             holder.numberText.setText(goodsBillModel.getTotalNumber() + "");
-
-            // The click listener is set again on every bind and forwards the bound position to the
-            // activity's listener.
-            holder.itemView.setOnClickListener(view -> notifyItemClick(position, view));
 
             // Headers depend on the sorted order. Row 0 always shows a header naming its own
             // group; a later row shows the checked header only where an unchecked row is followed
